Conversation rows are bound by looking the same conversation up in the list again and again by position: for the body, the sender, the time, the avatar, and once more inside each tap and long-press handler. The handlers are also rebuilt on every bind. Each row should take its conversation once when it is bound and report that same conversation when it is tapped or long-pressed. What is shown should not change: shortened body, name or number, time, avatar with its fallback image, and a long press that stays unconsumed. The goal is a binding path that is shorter and easier to follow.

Today `onBindViewHolder` passes only a position to the holder, and `onBindUI(int position)` calls `dataList.get(position)` for the body, the time and the bitmap. `getPerson(position)` then calls it two more times: once for the null check on the name, and once to return either the name or the number. The click and long-click lambdas make the same call again when they fire. That is one row and one conversation, with the lookup written out eight times. Each bind also allocates two new listener lambdas and installs them on `itemView`.

The lookup itself is cheap. The cost is in reading the code: every line has to be checked to confirm it reads the same index from the same list. There is also a subtle point in the handlers. They read `dataList` when they fire, not when the row was bound. `searchList` replaces the `dataList` reference and calls `notifyDataSetChanged`. So a tap that lands after the swap but before the rebind would read the new list at the old index. That could give a different conversation from the one the row shows, or an out-of-bounds position if the new list is shorter. The window is probably tiny, because the rebind follows on the next layout, but the code permits it.

The plan is to resolve the item once in `onBindViewHolder` and pass the `Conversation_Item` itself to `onBindUI`. The holder keeps it in a field, and every line of the bind reads from that item. `getPerson` takes the item instead of an index. It reads `getName()` into a local once and returns it when it is non-null, otherwise `getNumber()`. That is the same rule as now: only a null name falls back, and an empty name is still shown blank. This assumes the getters are plain accessors with no side effects, which is probably the case for a model class.

The listeners move into the `Holder` constructor and are set once on the inflated view. They read the holder's `item` field, so a tap reports whatever conversation the row was last bound to. A listener cannot fire before the first bind, because the adapter binds a holder before it is attached. The field is therefore always set by the time a click arrives. The long-click handler still calls `onItemLongClick` and returns false. I keep the comment explaining that a click may follow, because that is still true.

I considered an alternative inside the listeners: keep reading `dataList`, but use the holder's adapter position instead of the captured `position`. That still looks the item up per event. It also ties the callback to list state at tap time rather than to what the row displays, which is the mismatch I want to remove. Capturing the bound item is simpler and matches the header comment's promise that taps are reported "with that Conversation_Item".

The header comment currently says each holder "reads dataList by position when bound". After the change it takes the item at its position when bound and reports that same item, so that sentence needs rewording. The comment above `searchList` still holds, since the list is still replaced whole and every row rebinds. The comments about `getBody` needing to be non-null, the error drawable and the long-press return value all stay next to the lines they describe.

Nothing outside the class changes. The constructor, `searchList`, `getItemCount` and the `SmsClickCallBack` interface keep their signatures. The activity still constructs the adapter with itself as the callback, calls `searchList(found)`, and receives `Conversation_Item`s in `onItemClick` and `onItemLongClick`. `onBindUI` and `getPerson` are private to the inner holder, so changing their parameters affects no caller.

Some worked values. A conversation with a null name, number "+15550100", and body "Meeting moved to Thursday afternoon" (35 characters) shows "Meeting moved to Thu..." as the message and "+15550100" as the sender. That holds now and after the change, because `getShortMessage` is untouched and keeps the first 20 characters plus "...". A name of "" shows an empty sender in both versions.

For the listener case, take a bound list [A, B]. Then `searchList([C])` runs and row 1 is tapped before the rebind. Today the callback evaluates `dataList.get(1)` on a list of size one and throws. After the change it reports B, the conversation the row was still showing. Once the rebind happens, row 1 no longer exists and row 0 reports C.

A test with a fake callback and a list of two items should pin this down. Binding row 1 and performing a click and then a long click should deliver the second item to `onItemClick` and `onItemLongClick` respectively. The long click should return false. Rebinding a recycled holder to a different position should change which item the click reports. A row with a null name and a row with an empty name should show the number and a blank sender respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists conversations as rows with a shortened last message, the contact's name or number, a time
  * and an avatar image loaded through Glide. searchList swaps the whole backing list and refreshes
- * every row. Each Holder reads dataList by position when bound. It reports taps and long presses
- * to the SmsClickCallBack with that Conversation_Item.
+ * every row. Each Holder takes the Conversation_Item at its position when bound, and reports taps
+ * and long presses to the SmsClickCallBack with that same Conversation_Item.
  */
 package weldator.com.advancesmsapp.controllers.adapters;
 
@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.onBindUI(position);
+        holder.onBindUI(dataList.get(position));
     }
 
     @Override
@@ -67,6 +67,7 @@
     class Holder extends RecyclerView.ViewHolder {
         private TextView message, time, sender;
         private ImageView imageView;
+        private Conversation_Item item;
 
         Holder(@NonNull View view) {
             super(view);
@@ -75,36 +76,36 @@
             message = view.findViewById(R.id.custom_sms_layout_body_id);
             sender = view.findViewById(R.id.custom_sms_layout_sender_tv_id);
             imageView = view.findViewById(R.id.custom_sms_layout_iv_id1);
-        }
 
-        private void onBindUI(int position) {
-
-            // getBody must not be null, because trim runs before getShortMessage's null check.
-            message.setText(getShortMessage(dataList.get(position).getBody().trim()));
-            sender.setText(getShortMessage(getPerson(position)));
-            time.setText(dataList.get(position).getTime());
-
-            // A bitmap that fails to load shows custom_user_2 instead.
-            glide.load(dataList.get(position).getBitmap())
-                    .error(R.drawable.custom_user_2)
-                    .into(imageView);
-
-            itemView.setOnClickListener(v -> itemClick.onItemClick(dataList.get(position)));
-            itemView.setOnLongClickListener(v -> {
-                itemClick.onItemLongClick(dataList.get(position));
+            // The listeners are set once and report the conversation the row was last bound to.
+            view.setOnClickListener(v -> itemClick.onItemClick(item));
+            view.setOnLongClickListener(v -> {
+                itemClick.onItemLongClick(item);
                 // Returning false leaves the long press unconsumed, so Android may still deliver a
                 // click when the finger lifts.
                 return false;
             });
         }
 
-        private String getPerson(int position) {
+        private void onBindUI(Conversation_Item item) {
+            this.item = item;
+
+            // getBody must not be null, because trim runs before getShortMessage's null check.
+            message.setText(getShortMessage(item.getBody().trim()));
+            sender.setText(getShortMessage(getPerson(item)));
+            time.setText(item.getTime());
+
+            // A bitmap that fails to load shows custom_user_2 instead.
+            glide.load(item.getBitmap())
+                    .error(R.drawable.custom_user_2)
+                    .into(imageView);
+        }
+
+        private String getPerson(Conversation_Item item) {
 
             // Only a null name falls back to the number; an empty name is shown as blank.
-            if (dataList.get(position).getName() != null)
-                return dataList.get(position).getName();
-            else
-                return dataList.get(position).getNumber();
+            String name = item.getName();
+            return name != null ? name : item.getNumber();
         }
 
         private String getShortMessage(String message) {
